The adapter hands two sets of views to its fragment, one of image grids and one of drawee views, but neither matches what is actually on screen. The drawee set is never filled, so anything the fragment does with it has no effect. The grid set gains a grid on every bind of an image row and loses it only when the row is recycled, so it also holds grids of rows that are off screen or not yet shown. Both sets should hold exactly the views of rows that are currently attached and bound to a post.

The adapter keeps two private sets, `imageGridViews` and `simpleDraweeViews`, and exposes them through `getImageGridViews` and `getSimpleDraweeViews`. The fragment that owns the adapter loops over both. That only makes sense if the sets describe live rows, presumably so it can pause, resume or release image work on the views the user can see.

Today the drawee set is created in the constructor and never written to anywhere in the class. Every loop the fragment runs over it is a loop over nothing. The grid set is filled in `convert`, only for type 0 rows and only inside the `data.size() > 0` branch, and is emptied per holder in `onViewRecycled`. Between those two points it drifts from what is on screen.

RecyclerView binds rows it prefetches before they are shown. It also keeps rows that scroll just out of view in its cache, detached but not recycled. Take a list of five image posts with three visible. After a short scroll, the row that left the top is detached and cached, not recycled, so its grid stays in `imageGridViews`. A prefetched row below the fold has been bound but not attached, and its grid is already in the set as well. The fragment then acts on four or five grids where three are visible. The drawee set has zero entries in every case.

There is a second, smaller gap. A row whose `PaiFlowItem` has no entity returns from `convert` at once and keeps whatever the previous bind left. If that holder was an image row, its old grid stays tracked even though the row now belongs to no post.

The fix that fits the adapter's own job is to make both sets mean "views of rows that are attached and bound to a post". The obvious tool is the adapter's attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire exactly when a row enters or leaves the window, whether or not it is recycled. Recycling does not always follow a detach, and `onViewRecycled` already removes grids, so I keep it removing as a safety net. I also clear both sets in `onDetachedFromRecyclerView`, so an adapter taken off its RecyclerView hands out no stale views.

I could have kept the add in `convert` and only added the detach removal. That still leaves prefetched rows in the set until they are shown, which is the same kind of drift. Tracking only on attach is not enough either. A rebind of a row already on screen, for example after a like refreshes it through `notifyItemChanged`, gets no new attach callback.

So `convert` does both. It first drops the holder's views from the sets. At the very end, it puts them back if the holder's `itemView` is already attached to the window. I use `ViewCompat.isAttachedToWindow` from the support library the file already imports from, because the plain view method depends on the platform level.

Untracking at the top of `convert`, before the null-entity early return, closes the stale-row gap for free. A row without an entity leaves both sets and stays out. The untrack also runs before `initNineGridView`, so if a bind ever produced a different grid instance, the old one is dropped first rather than left behind.

The work of adding and removing lives in two small private helpers, `trackViews` and `untrackViews`. The four callbacks and `convert` then agree on the rule. Tracking takes the grid from `getNineGridView(R.id.imageLayout)`, and only for item view type 0, since only that type sets up the grid. It takes the avatar from `getView(R.id.simpleDraweeView_head)`, present in both layouts because the shared binding chain sets an image URL on it for every row.

I keep the grid and the avatar as `Object` and `View` and check with `instanceof` before casting. That way nothing depends on the exact declared return types of those holder methods. Removal calls `Set.remove` with whatever comes back, exactly as `onViewRecycled` already does with `getNineGridView`, so a null from a video row is harmless.

The attach callback must not re-track a row bound to no post. I decide that with `hasEntity`, which looks up the item at the holder's layout position in `data` and checks its entity. It uses the layout position rather than the adapter position, because the adapter position can be `NO_POSITION` while updates are pending. A row skipped that way would stay untracked until its next bind. A position outside the list counts as no entity.

The new callbacks cast to `BaseViewHolder` just like `onViewRecycled`. Every holder in this adapter is one, and a different holder would already fail there.

For callers, the visible difference is in what the getters return. `getSimpleDraweeViews` now holds one avatar per attached row with a post; three visible rows give three entries instead of zero. `getImageGridViews` now holds only grids of attached image rows. In the scroll example it shrinks from four or five entries to three, and it grows again when a cached row comes back and is reattached.

The method names, return types and the fact that the fragment receives live mutable sets stay as they are. `switchOn`, the click throttle, the item type registration and all visual binding are untouched. I update the field and getter comments that describe the sets, and the comment in `onViewRecycled`, so they state the new rule.

A test should pin down four things. It should lay out a list of image posts and check that both set sizes equal the number of visible rows. It should scroll a row into the cache and check that its grid and avatar leave the sets, then return when it scrolls back. It should rebind a visible row and check that the sizes do not change. Finally, it should bind a visible row to an item without an entity and check that its views disappear from both sets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -45,10 +46,14 @@
      */
     Boolean switchOn = true;
     /**
-     * Grids added in convert for type 0 rows and removed in onViewRecycled; exposed through
-     * getImageGridViews.
+     * Grids of type 0 rows that are bound to a post and attached to the window; kept in step by
+     * convert and the attach, detach and recycle callbacks, and exposed through getImageGridViews.
      */
     private Set<YcNineGridView> imageGridViews;
+    /**
+     * Avatar views of rows that are bound to a post and attached to the window, tracked the same
+     * way as imageGridViews and exposed through getSimpleDraweeViews.
+     */
     private Set<SimpleDraweeView> simpleDraweeViews;
     private FragmentManager fragmentManager;
 
@@ -72,7 +77,12 @@
     protected void convert(final BaseViewHolder helper, PaiFlowItem item) {
         final InfoFlowPaiEntity entity = item.getEntity();
 
-        // A row with no entity returns at once, so its views keep whatever the previous bind left.
+        // Tracking is rebuilt on every bind: the row's views leave the sets here and come back at
+        // the end only for a row with an entity that is already attached.
+        untrackViews(helper);
+
+        // A row with no entity returns at once, so its views keep whatever the previous bind left;
+        // they stay out of the tracked sets so that stale content is never handed out.
         if (entity == null) {
             return;
         }
@@ -160,14 +170,19 @@
             switch (helper.getItemViewType()) {
                 case 0:
                     helper.setNineGridImages(helper.getLayoutPosition(),R.id.imageLayout, entity);
-                    YcNineGridView ncImageGridView = helper.initNineGridView(R.id.imageLayout, entity);
-                    imageGridViews.add(ncImageGridView);
+                    helper.initNineGridView(R.id.imageLayout, entity);
                     break;
                 case 1:
                     break;
                 default:
                     LogUtil.log("不支持的布局类型");
             }
+        }
+
+        // A rebind of a row already on screen gets no attach callback, so its views are tracked
+        // here; rows bound ahead of being shown wait for onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            trackViews(helper);
         }
     }
 
@@ -191,20 +206,80 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Grids of type 0 rows currently on screen; rows cached off screen, prefetched, recycled or
+     * bound to no post are not in the set.
+     */
     public Set<YcNineGridView> getImageGridViews() {
         return imageGridViews;
     }
 
+    /**
+     * Avatar views of rows currently on screen, one for each attached row bound to a post.
+     */
     public Set<SimpleDraweeView> getSimpleDraweeViews() {
         return simpleDraweeViews;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The cast expects every holder to be a BaseViewHolder, as in onViewRecycled.
+        if (hasEntity(holder)) {
+            trackViews((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows scrolled into the cache are detached without being recycled.
+        untrackViews((BaseViewHolder) holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        // Removes the grid found under imageLayout for the holder being recycled; the cast expects
-        // every holder to be a BaseViewHolder.
-        imageGridViews.remove(baseHolder.getNineGridView(R.id.imageLayout));
+        // Removes the grid and avatar of the holder being recycled; the cast expects every holder
+        // to be a BaseViewHolder.
+        untrackViews(baseHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is on screen any more.
+        imageGridViews.clear();
+        simpleDraweeViews.clear();
+    }
+
+    // True when the item at the holder's layout position exists and carries an entity.
+    private boolean hasEntity(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).getEntity() != null;
+    }
+
+    // Adds the row's grid (type 0 only) and avatar to the tracked sets.
+    private void trackViews(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 0) {
+            Object grid = holder.getNineGridView(R.id.imageLayout);
+            if (grid instanceof YcNineGridView) {
+                imageGridViews.add((YcNineGridView) grid);
+            }
+        }
+        View head = holder.getView(R.id.simpleDraweeView_head);
+        if (head instanceof SimpleDraweeView) {
+            simpleDraweeViews.add((SimpleDraweeView) head);
+        }
+    }
+
+    // Drops the row's grid and avatar from the tracked sets; absent views are ignored.
+    private void untrackViews(BaseViewHolder holder) {
+        imageGridViews.remove(holder.getNineGridView(R.id.imageLayout));
+        simpleDraweeViews.remove(holder.getView(R.id.simpleDraweeView_head));
     }
 }
